When a draft has no cover photo, its row only looks at the very last step for a picture. If the last step has no photo yet, the row shows a blank placeholder, even when earlier steps already have photos. An empty image path on that step also gets loaded as a bare "file://" address. The row should show the most recent step photo that actually exists, and use the placeholder only when no step has one.

Today the cover logic in `convert` has three outcomes. If `recipe.recipe_image` is non-empty, it loads that file. If `processlist` is null or empty, or if the last entry's `image_path` is null, it sets the `bg_defalut` colour. Otherwise it loads the last entry's `image_path`. The comment above says what was meant: when there is no cover, use the last step's picture. But only one step is ever checked. Drafts are unfinished by nature, so a user who has photographed steps one and two and just added a third, still empty, step loses the preview entirely. The check is also `== null` rather than an emptiness test. An empty `image_path` therefore passes, and the row asks the image loader for "file://" with nothing after it.

The fix I want is to walk the step list from the end towards the start and take the first step whose `image_path` is non-empty. The recipe's own cover still wins when it is set. That keeps the original intent of preferring the most recent step, and it degrades gracefully instead of giving up after one look. I use `StringUtils.isEmpty` for the step paths, the same test the row already applies to `recipe_image` and `recipe_name`. Null and empty strings are then treated alike everywhere in the cover decision. This assumes `image_path` is a String, which is probably so since it is compared to null and concatenated onto "file://".

I move the choice into a small private helper that returns the path, or null when nothing is usable. With the branching out of `convert`, the binding reduces to one decision: a path means `setImageUrl` with the same "file://" prefix and radius 4 as before, and null means `setImageResource` with `bg_defalut`. I considered extending the existing else-if chain with another condition per step. A loop cannot be written that way, and the chain is already hard to read with the repeated `processlist.size() - 1` indexing. A helper that takes the `RecipeDetailsInfo` also keeps the element type of `processlist` out of the adapter's signatures. The inline Chinese comment and the file's header comment both describe the cover source, so both are updated to say that the latest step with a photo is used.

Edge cases: a null `processlist` returns null before the loop. An empty list never enters the loop and also yields null, so the placeholder appears exactly as it does today. Null entries inside the list are not guarded, which matches the present code. It dereferences the last element without a check, and I am not adding unrelated null guards. The tag, the edit-time text and the divider handling stay untouched.

Two examples. Take a draft with no `recipe_image` and three steps whose paths are "/sdcard/a.jpg", "/sdcard/b.jpg" and null. Today the row shows the `bg_defalut` colour. With the change it loads "file:///sdcard/b.jpg". Now take a draft whose only step has an `image_path` of "". Today it requests "file://". With the change the loop finds nothing and the row shows `bg_defalut`.

A test should pin down several cases. A set `recipe_image` must win over any step image. The search must pick the last non-empty step rather than the first. Both null and empty paths must be skipped. A null or empty `processlist` must fall through to the placeholder resource.

@@ -1,6 +1,7 @@
 /*
  * Binds each locally saved draft to a list row. It sets a title that falls back to a placeholder
  * string, a relative edit time, a cover image loaded from a local file path, and a divider. The
+ * cover is the recipe's own image or, failing that, the latest step that has a photo. The
  * owning activity's drafts list decides which row is last.
  */
 package com.dorvadex.coolshow.custom;
@@ -37,13 +38,12 @@
         // appended after the modified-time label.
         String editTime = StringUtils.formatTimeAgo(Long.valueOf(draftBoxDishDetail.edittime));
         holder.setText(R.id.tv_dish_edittime, this.activity.getString(R.string.modified_time) + editTime);
-        // 没有封面时使用最后一步的图片
-        if (!StringUtils.isEmpty(dishdetail.recipe.recipe_image)) {
-            holder.setImageUrl(R.id.iv_draftbox_, "file://" + dishdetail.recipe.recipe_image, 4);
-        } else if (dishdetail.processlist == null || dishdetail.processlist.size() <= 0 || dishdetail.processlist.get(dishdetail.processlist.size() - 1).image_path == null) {
+        // 没有封面时使用最后一张有图片的步骤图
+        String coverPath = findCoverPath(dishdetail);
+        if (coverPath != null) {
+            holder.setImageUrl(R.id.iv_draftbox_, "file://" + coverPath, 4);
+        } else {
             holder.setImageResource(R.id.iv_draftbox_, R.color.bg_defalut);
-        } else {
-            holder.setImageUrl(R.id.iv_draftbox_, "file://" + dishdetail.processlist.get(dishdetail.processlist.size() - 1).image_path, 4);
         }
         // The formatted edit time is also stored as the image view's tag.
         holder.setTag(R.id.iv_draftbox_, editTime);
@@ -54,4 +54,25 @@
             holder.setVisibility(R.id.account_row, View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the local image path shown as a draft's cover. The recipe's own cover wins; otherwise
+     * the steps are searched from the last one backwards and the first step with an image is used.
+     * Returns null when there is no usable path.
+     */
+    private String findCoverPath(RecipeDetailsInfo dishdetail) {
+        if (!StringUtils.isEmpty(dishdetail.recipe.recipe_image)) {
+            return dishdetail.recipe.recipe_image;
+        }
+        if (dishdetail.processlist == null) {
+            return null;
+        }
+        for (int i = dishdetail.processlist.size() - 1; i >= 0; i--) {
+            String imagePath = dishdetail.processlist.get(i).image_path;
+            if (!StringUtils.isEmpty(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
 }
